Applying a modifier entity to another entity can apply an aspect field twice. Aspect fields live on the modifier as ordinary properties named "aspectId:fieldName", so the general pass over the modifier's properties picks them up. The pass over the modifier's `_aspects` then applies the same fields again. An aspect listed twice in `_aspects` is also applied twice. For modifier types that add to or scale the destination value, the result is compounded. Each field that can take a modifier should be applied exactly once per call. The rules for which fields qualify should stay as they are.

`performModifierTypeOperation` runs in two passes. The first pass walks every key in `modifierEntity.getProperties()` except `_aspects`. A key is kept only if the destination schema entity has a field of that name, the modifier's schema entity has one too, and that field's `FieldType` reports `supportsModifierType()`. For each kept key it calls `fieldTypeForModifier.performModifierTypeOperation(modifierEntity, entity, fieldName)`. The second pass reads `_aspects` from the modifier and looks up each `SchemaAspect`. For every aspect field it builds `aspectId + ":" + field.getName()` and runs the same three checks, this time as nested ifs. If they pass, it calls the same operation with that full name.

The two passes overlap. The second pass looks up the full name with `getFieldByName` on both schema entities, so aspect fields are probably stored and addressed under that "aspectId:fieldName" name like any other property. If the modifier carries a value for such a field, its name is in the property key set. The first pass then passes all three checks for it and applies it. The second pass reaches the same name, runs the identical lookups, gets the identical answers and applies it a second time. Nothing records that the first pass already handled it.

Take a field type whose modifier operation adds the modifier's value to the destination's. The modifier has `_aspects` = ["Stats"] and "Stats:strength" = 2. The destination has "Stats:strength" = 10. Today the first pass makes it 12 and the aspect pass makes it 14. After the fix it ends at 12. A second case: `_aspects` holds "Stats" twice, because it is only read as a `Collection` and nothing prevents duplicates. Today the aspect pass runs the Stats fields once per entry. After the fix each runs once. For an operation that simply overwrites, the repeat does no visible harm. For anything that accumulates, the result is wrong.

I considered making the first pass skip any name containing ":" and leaving aspect fields to the aspect pass. That changes behaviour beyond the fix, though. An aspect property left on the modifier whose aspect is no longer in `_aspects` would stop being applied. I would also be relying on ":" never showing up in a plain field name. I prefer to keep both passes and their filters exactly as they are. I will remember which field names have been applied during this call and refuse to apply a name a second time. The only thing that changes is that repeats disappear.

To keep the two passes from drifting apart, I will move the per-field work into one private helper. It takes the database, the modifier's schema entity, the two containers, the field name and the set of applied names. It first returns if the name is already in the set. It then runs the destination field check, the modifier field check and the `supportsModifierType()` check, in the same order and with the same lookups as today. It calls the field type's operation and only then records the name. Both passes call it. The first pass keeps its `_aspects` skip. The aspect pass keeps building the full name. The three nested ifs in the aspect pass collapse into that call, and the comment there should now say that already-applied names are skipped.

A name is recorded only after it is actually applied. A name that fails a check in one pass is not marked. That is harmless, because the other pass would run the same checks and fail them the same way. The destination schema entity is still fetched per field inside the helper, as both loops do today, so I am not changing how often `getSchemaEntity` is called, except that it is skipped for names already applied.

Some cases have to keep working. An aspect field the modifier holds no property for is not in the key set, so the first pass never sees it. The aspect pass still applies it once, as it does now. Non-aspect fields are only ever reached by the first pass, so they are applied once, as before. An unknown aspect name still hits the `sAspect == null` check and is skipped. A missing `_aspects` property still skips the second pass. The order of application does not change: every property in key-set order first, then any remaining aspect fields in aspect and field order.

The set is a local `HashSet` inside the public method and is passed to the helper, so there is no shared state between calls. This is worth keeping, because `GEFInventionService` calls this method while building items and may run it for several modifiers in turn. Each call has to start clean. The public signature stays the same, so that call compiles and behaves as before apart from the removed repeats. The file needs `java.util.HashSet` and `java.util.Set` imported.

A test should use a stub additive field type. It should check that an aspect field the modifier holds a value for changes the destination exactly once, and that plain fields still change once. An aspect field with no value on the modifier should still go through the aspect pass. An aspect listed twice in `_aspects` should be applied only once, and a field whose type does not support modifiers should stay untouched.

@@ -9,10 +9,12 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -174,23 +176,18 @@
 	@SuppressWarnings("unchecked")
 	public static void performModifierTypeOperation(DBSchema db, PropertyContainerEntityBase entity, PropertyContainerEntityBase modifierEntity) {
 
+		// Every field may only be applied once. Aspect fields are stored on the modifier as regular
+		// properties (aspectId:fieldName), so they can come up in both passes below.
+		Set<String>	appliedFields = new HashSet<String>();
+
 		// Apply the modifier fields that also exist on the destination entity
 		SchemaEntity	sEntityForModifier = modifierEntity.getSchemaEntity(db);
 		for (String fieldName : modifierEntity.getProperties().keySet()) {
 			if (fieldName.equals("_aspects")) continue;
-			SchemaEntity sEntityForDestinationEntity = entity.getSchemaEntity(db);
-			if (sEntityForDestinationEntity.getFieldByName(fieldName) == null) continue;
-
-			SchemaField	sFieldForModifier = sEntityForModifier.getFieldByName(fieldName);
-			if (sFieldForModifier == null) continue;
-
-			FieldType	fieldTypeForModifier = sFieldForModifier.getFieldType(db);
-			if (!fieldTypeForModifier.supportsModifierType()) continue;
-
-			fieldTypeForModifier.performModifierTypeOperation(modifierEntity, entity, fieldName);
-		}
-
-		// We need to add in the aspect fields now too
+			applyModifierField(db, sEntityForModifier, entity, modifierEntity, fieldName, appliedFields);
+		}
+
+		// We need to add in the aspect fields now too (the ones not already applied above)
 		Collection<String>	aspectList = (Collection<String>)modifierEntity.getProperty("_aspects");
 		if (aspectList != null) {
 			for (String aspectId : aspectList) {
@@ -200,22 +197,32 @@
 					SchemaField field = sAspect.getFields().get(i);
 					String fullFieldName = aspectId + ":" + field.getName();
 
-					SchemaEntity sEntityForDestinationEntity = entity.getSchemaEntity(db);
-					if (sEntityForDestinationEntity.getFieldByName(fullFieldName) != null) {
-
-						SchemaField	sFieldForModifier = sEntityForModifier.getFieldByName(fullFieldName);
-						if (sFieldForModifier != null) {
-
-							FieldType	fieldTypeForModifier = sFieldForModifier.getFieldType(db);
-							if (fieldTypeForModifier.supportsModifierType()) {
-								fieldTypeForModifier.performModifierTypeOperation(modifierEntity, entity, fullFieldName);
-							}
-						}
-					}
+					// Skipped if the properties pass (or a duplicate aspect entry) already applied it
+					applyModifierField(db, sEntityForModifier, entity, modifierEntity, fullFieldName, appliedFields);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the modifier operation of a single field to the destination entity, unless the field was
+	 * already applied during this modifier operation or it cannot be applied to the destination entity.
+	 */
+	private static void applyModifierField(DBSchema db, SchemaEntity sEntityForModifier, PropertyContainerEntityBase entity, PropertyContainerEntityBase modifierEntity, String fieldName, Set<String> appliedFields) {
+		if (appliedFields.contains(fieldName)) return;
+
+		SchemaEntity sEntityForDestinationEntity = entity.getSchemaEntity(db);
+		if (sEntityForDestinationEntity.getFieldByName(fieldName) == null) return;
+
+		SchemaField	sFieldForModifier = sEntityForModifier.getFieldByName(fieldName);
+		if (sFieldForModifier == null) return;
+
+		FieldType	fieldTypeForModifier = sFieldForModifier.getFieldType(db);
+		if (!fieldTypeForModifier.supportsModifierType()) return;
+
+		fieldTypeForModifier.performModifierTypeOperation(modifierEntity, entity, fieldName);
+		appliedFields.add(fieldName);
 	}
 
 	public static String getKindFor(DBSchema schema, PropertyContainerEntityBase containerEntity, String fieldName) {
